Avatars in the system message list can point at the wrong place. A blank avatar value is turned into a bare media-host address, so every row makes a request that is bound to fail. A protocol-relative value starting with "//" gets the host glued in front of it. Blank values should show the default avatar straight away, and protocol-relative values should load from their own host.

Today getView decides the avatar URL inline. A null avatar, or one starting with "http:" or "https:", is passed on unchanged. Everything else is treated as a path on the media host and gets "http://www.mediahub.example" put in front. That covers the two cases the code was written for, but the else branch also catches values that are not paths. An empty string becomes the bare host address. A value of the form //<host>/a.png becomes the media host followed by a second "//" and the other host's name. Leading whitespace also defeats the scheme checks, so " https://…" gets prefixed as well.

For the empty case the user sees the same default round avatar in the end, because showImageOnFail uses the same drawable as showImageForEmptyUri. Getting there costs a network round trip for every such row, and that repeats as rows recycle, since failures are not cached. The loader only uses its empty-URI path when it is given null or an empty string, and the prefix removes that chance. For the protocol-relative case the image never loads at all.

I want to move the decision into one small private static helper that getView calls, instead of growing the inline condition. The rule gets four outcomes:
- A null or blank value (after trimming) yields null, so mAvatarOptions shows the empty-URI drawable with no request.
- A value starting with "http:" or "https:" is returned as it is.
- A value starting with "//" gets the "http:" scheme, matching the scheme the host prefix already uses.
- Anything else keeps today's behaviour and gets the media-host prefix.

Keeping the host literal in exactly one place also means the helper's doc comment replaces the inline comment that described the old rule, so that comment does not go stale. I considered checking for a scheme in general, for example any "://", but the existing code only trusts http and https. Widening that could hand the loader content or file URIs coming from server data, which is beyond what is asked.

Some examples under the old and new rule:
- An avatar of "" currently yields "http://www.mediahub.example" and a doomed request. Afterwards it yields null and the default avatar shows at once.
- "//<host>/a.png" currently yields "http://www.mediahub.example//<host>/a.png". Afterwards it yields "http://<host>/a.png".
- A normal path such as "/avatar/1.png" gives "http://www.mediahub.example/avatar/1.png" both before and after.
- "https://…" is untouched in both cases.

Trimming is the one subtle change. A value like " /avatar/1.png" used to keep its leading space inside the prefixed URL and now does not, which can only help.

A unit test of the helper should pin down null, "", "   ", an http URL, an https URL, a "//" value and a plain path. In particular it should check that the "//" case does not pick up the host prefix, and that blank values give null rather than an empty string. Nothing else in getView changes. The click listeners, nickname, time and message text are untouched, and the adapter's constructor, which the activity calls with itself as context, stays the same.

@@ -94,16 +94,7 @@
 
         SysMessage sysMessage = getItem(position);
 
-        String fromUserAvatarUrl;
-        // A missing avatar, or one starting with "http:" or "https:", is used as it is. Anything
-        // else is treated as a path on the media host and gets the host prefix.
-        if (sysMessage.getFromUser().getAvatar() == null
-                || sysMessage.getFromUser().getAvatar().startsWith("http:")
-                || sysMessage.getFromUser().getAvatar().startsWith("https:")) {
-            fromUserAvatarUrl = sysMessage.getFromUser().getAvatar();
-        } else {
-            fromUserAvatarUrl = "http://www.mediahub.example" + sysMessage.getFromUser().getAvatar();
-        }
+        String fromUserAvatarUrl = resolveAvatarUrl(sysMessage.getFromUser().getAvatar());
         ImageLoader.getInstance().displayImage(
                 fromUserAvatarUrl,
                 viewHolder.fromUserAvatarIv,
@@ -178,6 +169,30 @@
     }
 
     /**
+     * Turns the avatar value sent with a message into a URL the image loader can fetch. A missing
+     * or blank value gives null, so the default avatar for an empty URI shows without a request;
+     * a value starting with "http:" or "https:" is used as it is; a protocol-relative value
+     * starting with "//" gets the "http:" scheme; anything else is treated as a path on the media
+     * host and gets the host prefix.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http:") || trimmed.startsWith("https:")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://www.mediahub.example" + trimmed;
+    }
+
+    /**
      * Holds one row's child views so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
